When a wait in the playlist tests fails, nothing in the test says which step it was on or what the screen and the server held. The add, reorder, rename and delete sequence chains many such waits, so a failure there is slow to diagnose. A failed wait in that sequence, or in the shared list and tap helpers, should name its step and report the state at that moment, keeping the underlying failure. A missing row or delete confirmation should also be explained. These problems should surface as assertion failures, and every existing check must stay as strict.

The playlist test is one long sequence in which most actions are followed by a wait on a bare condition such as add.isEnabled or page.isFinishing. The condition is a lambda that yields a Boolean, so waitFor receives nothing it could use to explain a failure. It probably throws a generic timeout when the condition never holds, and then the line number in the stack trace is the only clue to the step.

Even with the line number, the interesting part is missing. When ids() == listOf("vMug02", "vTote01") never becomes true, there are several quite different causes: the tap selected nothing, the add request never reached the server, or the videos were stored in the other order. Each of these leaves different evidence in the stored playlist and in the fragments, and the present wait discards all of it.

The shared helpers have the same gap. The wait in list says only that a view was expected, not which fragments the activity actually held. In tap, the wait checks texts(list), but the row is then looked up by the text of tvTitle. If the text sits in another view of the row, the wait passes and first throws a NoSuchElementException that mentions neither the wanted title nor the titles present.

I want one small wrapper, waitForStep, that takes a description, a lambda that reads the state, and the condition. It delegates to waitFor, so the polling and the time limit remain wherever waitFor defines them. If anything is thrown, it reads the state and throws an AssertionError that carries the step and the state, with the first failure as the cause.

The alternative is to put the explanation into waitFor itself. That function is imported from the host package and probably serves other tests, and it cannot know what a playlist or a back stack is. Printing progress before each wait would also work, but it adds noise to every passing run and separates the evidence from the failure. Attaching the state to the exception keeps passing runs silent.

The state has to be a lambda and not a ready string. A string built before the wait would describe the screen before the server answered, which is exactly the wrong moment. As a lambda it runs only in the catch block, so a passing wait does no additional work and its condition is evaluated just as before.

Reading the state can itself fail, for instance when a fragment has been torn down. An exception there must not replace the real one, so I wrap the read in runCatching and report the state as unreadable, together with the exception that caused this. The original failure still travels as the cause in that case.

For the screen I need a description that never waits. Reusing list(page) inside the state would be tempting, but list contains a wait of its own, so a missing list would cost a second timeout while the first one is being reported. describeScreen therefore goes to the fragment manager directly. It lists the fragments with their tags and whether they have a view, adds the back stack count, and reads the rows only if the last VideoListFragment has a view. That is the same fragment that list would choose.

The server side needs similar care. ids relies on playlist 501 existing, and its own comment warns that it throws once the playlist is gone. The last wait runs after the delete has been confirmed, when the playlist may already be absent. describePlaylist interpolates the result of find directly, so an absent playlist simply appears as null.

Take the wait after the add button as an example, and suppose the server ends up with vTote01 before vMug02. Under the present lines the comparison stays false and the failure contains whatever waitFor reports by itself. Under the new lines the message begins with "Failed waiting for vMug02 stored in front of vTote01. State: " and continues with the screen and the stored playlist. The reversed video_ids should be readable there, assuming that find returns a JSON object that prints its content.

Take tap as the second example, called with "Morning coffee, new mugs" on a list whose only titled row says "Meet the canvas tote", while the mugs text appears in some other view of that row. Today first throws without naming either text. With firstOrNull and an explicit AssertionError, the message says that no row is titled "Morning coffee, new mugs" and gives titles=[Meet the canvas tote]. The comparison with tvTitle stays as it is, so tap accepts the same rows as before.

The delete step has a similar blind spot. The cast of ShadowDialog.getLatestDialog() to AlertDialog fails with a null or class cast error if the menu item opened nothing, or opened something else. I keep the requirement that it is an AlertDialog, but a safe cast followed by a throw can name the dialog that was found and include the page's state. The positive button is then pressed exactly as now.

Within the sequence, most waits need both the page and the stored playlist, so one local state lambda serves them all. The wait that also depends on playlist.snapshot().size adds that size, because the back stack count alone would not show which half of the condition failed. The hub wait, the row wait and the editor wait report their own small pieces instead. One consequence to accept is nesting: the wait for the tote row calls list(page), so a missing list can produce a wrapped failure inside another, and both messages remain in the cause chain.

No new test case is needed, since the existing sequence already passes through every changed wait. What should be checked by hand is the failing path: temporarily expecting a wrong id in one wait should give an AssertionError that names the step, shows the stored order and has the original failure as its cause. It also remains to be confirmed that waitFor throws on a timeout and does not merely return, because the wrapper depends on that, as the present tests probably do too.

@@ -41,19 +41,55 @@
 class PlaylistTest : ContentTestBase() {
 
     /**
+     * Waits as waitFor does, but a failed wait names the [step] it was on and the [state] read
+     * right after the failure. The failure of waitFor itself stays attached as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $step. State: $seen", failure)
+        }
+    }
+
+    /**
+     * The fragments, back stack and video rows of [activity]. It reads them without waiting, unlike
+     * list, so that reporting a failed wait does not start another one.
+     */
+    private fun describeScreen(activity: Activity): String {
+        val manager = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val fragments = manager.fragments.map { "${it.javaClass.simpleName}[tag=${it.tag}, view=${it.view != null}]" }
+        val top = manager.fragments.filterIsInstance<VideoListFragment>().lastOrNull()
+        val rows = top?.takeIf { it.view != null }?.let { texts(it.binding.list) }
+        return "${activity.javaClass.simpleName}[finishing=${activity.isFinishing}, " +
+            "backStack=${manager.backStackEntryCount}, fragments=$fragments, rows=$rows]"
+    }
+
+    /** Playlist 501 as the server stores it; unlike ids, this can be read after the delete step. */
+    private fun describePlaylist() = "playlist 501=${server.data.find("playlists", "501")}"
+
+    /**
      * Uses lastOrNull so that, once another list fragment such as the add-video screen is pushed,
      * the list on top is returned.
      */
     private fun list(activity: Activity): RecyclerView {
         val fragment = { (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().lastOrNull() }
-        waitFor { fragment()?.view != null }
+        waitForStep("a video list with a view", { describeScreen(activity) }) { fragment()?.view != null }
         return fragment()!!.binding.list
     }
 
     /** A finger's tap on the row showing [text], as the selection tracker reads it. */
     private fun tap(list: RecyclerView, text: String) {
-        waitFor { later(); texts(list).contains(text) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text == text }
+        waitForStep("a row showing \"$text\"", { "rows=${texts(list)}" }) { later(); texts(list).contains(text) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text == text }
+        if (row == null) {
+            // The wait accepts the text anywhere in the list, so the titles show where it is missing.
+            val titles = rows.map { it.findViewById<android.widget.TextView>(R.id.tvTitle)?.text }
+            throw AssertionError("No row titled \"$text\" to tap, titles=$titles")
+        }
         // Aims the touch at the row's centre in list coordinates and lifts it 50 ms after the
         // press; a row at top 100 with height 80 gets y equal to 140.
         val x = row.left + row.width / 2f; val y = row.top + row.height / 2f; val t = SystemClock.uptimeMillis()
@@ -103,47 +139,62 @@
     fun aPlaylistTakesVideosInReordersRenamesAndIsDeleted() = signedIn {
         val hub = hub()
         val lists = hub.findViewById<RecyclerView>(R.id.rvPlaylist)
-        waitFor { texts(lists).contains("Bags") }
+        waitForStep("the playlist Bags on the hub", { "rows=${texts(lists)}" }) { texts(lists).contains("Bags") }
         lists.getChildAt(0).performClick()
         val page = follow<PlayListVideoActivity>(hub)
+        // What a failed step below reports: the page's screen next to what the server stores.
+        val state = { "${describeScreen(page)}, ${describePlaylist()}" }
         // Playlist 501 starts with only the tote video.
-        waitFor { later(); texts(list(page)) == listOf("Meet the canvas tote") }
+        waitForStep("only the tote video on the playlist page", state) {
+            later(); texts(list(page)) == listOf("Meet the canvas tote")
+        }
         val add = page.findViewById<View>(R.id.btnAddVideo)
         add.performClick()                                               // add a video
-        waitFor { page.supportFragmentManager.findFragmentByTag("addVideo")?.view != null }
+        waitForStep("the add-video screen", state) {
+            page.supportFragmentManager.findFragmentByTag("addVideo")?.view != null
+        }
         tap(list(page), "Morning coffee, new mugs")
-        waitFor { add.isEnabled }
+        waitForStep("the add button to be enabled by the tapped row", state) { add.isEnabled }
         add.performClick()
         // The added video is stored in front of the existing one, so the order becomes vMug02 then
         // vTote01.
-        waitFor { ids() == listOf("vMug02", "vTote01") }
+        waitForStep("vMug02 stored in front of vTote01", state) { ids() == listOf("vMug02", "vTote01") }
         val playlist = page.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().first()
         // Reordering waits until the add screen has left the back stack and the playlist fragment
         // holds both videos.
-        waitFor { page.supportFragmentManager.backStackEntryCount == 0 && playlist.snapshot().size == 2 }
+        waitForStep("the playlist page with both videos", { "snapshot size=${playlist.snapshot().size}, ${state()}" }) {
+            page.supportFragmentManager.backStackEntryCount == 0 && playlist.snapshot().size == 2
+        }
 
         shadowOf(page).clickMenuItem(R.id.reorder)                       // reorder (the drag's swap)
-        waitFor { page.supportFragmentManager.findFragmentByTag("reorder")?.view != null }
+        waitForStep("the reorder screen", state) {
+            page.supportFragmentManager.findFragmentByTag("reorder")?.view != null
+        }
         val reorder = page.supportFragmentManager.findFragmentByTag("reorder") as ReorderVideoFragment
         // Swaps the first two entries of the fragment's reordered data directly, as a drag would,
         // and reports the change. The add button then saves, which reverses the stored order.
         java.util.Collections.swap(reorder.reorderedData, 0, 1); reorder.onOrderChange()
         add.performClick()
-        waitFor { ids() == listOf("vTote01", "vMug02") }
-        waitFor { page.supportFragmentManager.backStackEntryCount == 0 }
+        waitForStep("the reversed order to be stored", state) { ids() == listOf("vTote01", "vMug02") }
+        waitForStep("the reorder screen to close", state) { page.supportFragmentManager.backStackEntryCount == 0 }
 
         shadowOf(page).clickMenuItem(R.id.edit)                          // rename
         val editor = follow<PlayListEditingActivity>(page)
         editor.findViewById<EditText>(R.id.etName).setText("Totes")
         editor.findViewById<View>(R.id.btnSave).performClick()
-        waitFor { editor.isFinishing }
+        waitForStep("the editor to finish after saving", {
+            "typed name=${editor.findViewById<EditText>(R.id.etName).text}, ${describePlaylist()}"
+        }) { editor.isFinishing }
         assertEquals("Totes", server.data.find("playlists", "501")!!.str("name"))
 
         // Deleting through the menu and confirming the dialog must finish the page and remove
         // playlist 501 from the server.
         shadowOf(page).clickMenuItem(R.id.delete_playlist)               // delete the playlist
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { page.isFinishing }
+        val shown = ShadowDialog.getLatestDialog()
+        val confirm = shown as? AlertDialog
+            ?: throw AssertionError("No delete confirmation to press, latest dialog=$shown, ${state()}")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForStep("the playlist page to finish after deleting", state) { page.isFinishing }
         assertEquals(null, server.data.find("playlists", "501"))
     }
 }
